Deferred screen navigation (action 6) keeps its parameters in a single field and reads them only after a background wait ends. A second request on the same handler overwrites what the first thread stores. Separate handler instances each start their own polling thread, and whichever stores last wins, so the order is not predictable. Every request adds another thread that polls every 5 ms. Quitting the midlet does not drop a request that is still waiting.

Wanted: the latest deferred request across the whole app is stored once, from values captured when it was made. Only one waiting thread may exist at a time. Quitting cancels anything still pending.

Today action 6 first shows the screen with `showScreen( actions )`, then assigns `this.pendingParams = actions` and starts `new Thread( this )`. The `run()` method polls every 5 ms while neither `AppSettings.locked` nor `AppSettings.navigationEnabled` is set. When the loop ends and navigation is enabled, it reads "Screen Id", "Content Type" and "Content Id" out of `pendingParams` and passes them to `AppSettings.storeStartupConfig`. The comment on case 6 already admits the weak point: the thread reads the field only after its wait, so a later call on the same handler replaces the parameters it stores.

That single field causes three separate problems. On one handler instance, two quick action-6 requests A and B both start threads. Both threads end up reading B's table, so B is stored twice and A's own thread never stores A. That result is acceptable, but the work is wasted. Across two handler instances, each thread keeps its own field. Once the flags flip, both threads leave their loops at about the same moment and call `storeStartupConfig`. The last writer decides the startup screen, and that depends on scheduling. A request made later can lose to one made earlier. Third, the thread reads the table long after the request was made. Any caller that reuses or refills the same Hashtable in the meantime changes what gets stored. `showCurrentScreen` writes into the table it is given, so reusing these tables is probably not unusual in this program.

The startup configuration is one setting for the whole app, not one per handler. The coordination should therefore be static: one lock object, one slot for the latest pending request, and one flag saying whether a waiter thread is alive. With that in place, "latest request wins" becomes true for the app as a whole. A second waiter is never created while one is already polling.

Another option follows the existing shape: give each thread its own copy of the parameters, for example with a small Runnable per request, and keep one thread per request. That fixes the capture problem but not the ordering race. N threads would still wake together and write in any order. It also keeps the pile of polling threads. A single waiter that picks up whatever is pending when it wakes fixes both. The class can keep implementing Runnable and keep its public `run()`, because the shared state lives in static fields rather than on the instance.

For the captured values I plan to use a three-element String array and not a copied Hashtable. "Content Type" and "Content Id" may legitimately be absent: `showScreen` returns early when either is empty and shows the screen with null content. A Hashtable cannot hold null values, so copying into a new table would throw exactly where the present code works. The present `run()` simply passes nulls through to `storeStartupConfig`. An array keeps that behaviour. The strings are read from `actions` at request time and never looked up again.

Scheduling goes into its own method. Under the lock it stores the array into `pendingStartup`, notes whether a waiter is already running, and marks one as running. The thread is started outside the lock, and only if none was running. `Thread.start` can fail, for instance with an OutOfMemoryError. In that case the running flag must not stay set, or no waiter would ever be started again. A `started` boolean checked in a finally block clears the flag and the pending slot. The original error still propagates out of `handle`, passing its existing catch blocks, which catch only ServiceException and Exception. I avoid catching Throwable and rethrowing it, because that does not suit the older Java this code targets.

The rewritten `run()` keeps the same loop condition and the same 5 ms sleep, including the swallowed InterruptedException and OutOfMemoryError. On each pass it also checks, under the lock, whether anything is still pending. If the slot has been cleared, the waiter resets the running flag and returns early instead of polling forever for nothing. Once the loop ends, it takes the pending array, clears the slot and resets the running flag, all in one synchronized block. Only then does it call `storeStartupConfig`, and only if the array is non-null and navigation is enabled. Taking the request and dropping the flag together matters. A request arriving a moment later either lands before the take and is stored now, or lands after it and starts a fresh waiter. It can never be left behind with no thread to handle it.

I keep the rule that nothing is stored when the loop ends because `AppSettings.locked` became true while `navigationEnabled` stayed false. The pending request is consumed and dropped in that case, just as today's thread ends without storing. I move the existing comment about storing "only when navigation is allowed" down to the store itself, where it now describes the check accurately. The loop comment is updated to mention the new exit.

Quitting is the other gap. `exitMidlet` calls `AppMidlet.instance.quit()` and nothing else. A pending waiter keeps polling, and if the flags flip during shutdown it still writes a startup screen the user has just left. Since the state is now static, the exit handler can reach it even though it is a different instance from the action-6 handler. A small static cancel method clears the pending slot, and the waiter then exits at its next poll. One limit remains: if the waiter has already taken the request, the cancel cannot undo the store that is in progress. The window is the few statements between the take and the store, and I accept it.

Several pieces change along with this. The `pendingParams` field goes away, since it is private and nothing else reads it. The case 6 comment becomes false and is rewritten. The class Javadoc gains a sentence about the deferred startup screen. The ordering inside case 6 stays as it is: if `showScreen` throws, nothing is scheduled, matching today, where the field is assigned only after `showScreen` returns.

Here is a concrete sequence. Handlers X and Y both have action 6. X receives screen "home" and Y receives screen "news", both before the flags are set. Today two threads poll. When `navigationEnabled` becomes true, both call `storeStartupConfig`, and the stored screen is "home" or "news" depending on which thread runs second. With the new code, X starts the only waiter. Y's request overwrites the slot and starts nothing. When the flag flips, exactly one call stores "news", "Content Type", "Content Id" from Y's request.

A second example: a single request for "home" with no content type. Today the thread later calls `storeStartupConfig( "home", null, null )`, provided the table still holds the same values. The new code captures `{ "home", null, null }` at once and stores the same three values. If the exit action runs before the flags change, the waiter sees the empty slot on its next poll and ends with no store.

A test should pin down several things. Two action-6 requests before the flags flip must lead to one store carrying the second request's values. Only one waiter thread may be alive between the requests. Changing the caller's table after `handle` returns must not change what is stored. Null content values must pass through as nulls. A locked-only outcome must store nothing and must let a later request start a new waiter. The exit action must prevent a store that is still pending.

@@ -5,11 +5,23 @@
 /**
  * Handler for navigational commands that needs to set
  * up a content screens.
+ * <p>
+ * A screen shown with the deferred navigation action is remembered as the startup
+ * screen once navigation is decided. Only the most recent such request in the whole
+ * application is stored, and a single background thread waits for it.
  */
 public final class ScreenCommand implements EventHandler, Runnable
 {
 	private int screenAction;
-	private Hashtable pendingParams;
+
+	/** Guards the deferred startup configuration shared by all handlers. */
+	private static final Object startupLock = new Object();
+
+	/** Screen id, content type and content id of the latest deferred request, or null. */
+	private static String[] pendingStartup;
+
+	/** Whether a background thread is currently waiting to store the startup configuration. */
+	private static boolean startupWaiterRunning;
 
 	/**
 	 * Constructs a new screen handler
@@ -50,12 +62,10 @@
 					ScreenNavigator.instance.popToScreen( ( String ) actions.get( "Screen Id" ) );
 					break;
 				case 6:
-					// show the screen, then wait in the background until navigation is decided
+					// show the screen, then record it as the startup screen once navigation is decided.
+					// The values are captured now; a newer request from any handler replaces this one.
 					showScreen( actions );
-					// The thread reads pendingParams only after its wait ends, so a later call on
-					// this handler replaces the parameters it stores.
-					this.pendingParams = actions;
-					new Thread( this ).start();
+					scheduleStartupConfig( actions );
 					break;
 				case 7:
 					FormScreen currentScreen = ScreenNavigator.instance.currentScreen();
@@ -94,7 +104,65 @@
 
 	private void exitMidlet()
 	{
+		// A screen still waiting to become the startup screen is dropped when the midlet quits.
+		cancelStartupConfig();
 		AppMidlet.instance.quit();
+	}
+
+	/**
+	 * Records the screen given by the parameters as the candidate startup screen. The values
+	 * are copied at once, so later changes to the table do not affect what is stored. A newer
+	 * request replaces an older one that is still waiting, and at most one background thread
+	 * waits at a time.
+	 * 
+	 * @param actions the parameters holding the screen id, content type and content id
+	 */
+	private void scheduleStartupConfig( Hashtable actions )
+	{
+		String[] request = new String[] {
+				( String ) actions.get( "Screen Id" ),
+				( String ) actions.get( "Content Type" ),
+				( String ) actions.get( "Content Id" ) };
+		boolean startWaiter;
+		synchronized ( startupLock )
+		{
+			pendingStartup = request;
+			startWaiter = !startupWaiterRunning;
+			startupWaiterRunning = true;
+		}
+		if ( startWaiter )
+		{
+			boolean started = false;
+			try
+			{
+				new Thread( this ).start();
+				started = true;
+			}
+			finally
+			{
+				if ( !started )
+				{
+					// no thread is waiting, so a later request must be able to start one
+					synchronized ( startupLock )
+					{
+						pendingStartup = null;
+						startupWaiterRunning = false;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops a deferred startup screen that has not been stored yet. The waiting thread
+	 * ends at its next poll without storing anything.
+	 */
+	private static void cancelStartupConfig()
+	{
+		synchronized ( startupLock )
+		{
+			pendingStartup = null;
+		}
 	}
 
 	private void showScreen( Hashtable actions ) throws ServiceException, Exception
@@ -179,8 +247,16 @@
 		// wait until the progress bar is shown or navigation is allowed
 		while ( !AppSettings.locked && !AppSettings.navigationEnabled )
 		{
-			// Polls every 5 ms until either flag is set. The startup config is stored only when
-			// navigation is allowed.
+			// Polls every 5 ms until either flag is set, and stops early once no request is
+			// pending any more.
+			synchronized ( startupLock )
+			{
+				if ( pendingStartup == null )
+				{
+					startupWaiterRunning = false;
+					return;
+				}
+			}
 			try
 			{
 				Thread.sleep( 5 );
@@ -193,12 +269,19 @@
 			}
 		}
 
-		if ( AppSettings.navigationEnabled )
-		{
-			AppSettings.storeStartupConfig(
-					( String ) pendingParams.get( "Screen Id" ),
-					( String ) pendingParams.get( "Content Type" ),
-					( String ) pendingParams.get( "Content Id" ) );
+		// take the latest request and let a later one start a new waiter
+		String[] request;
+		synchronized ( startupLock )
+		{
+			request = pendingStartup;
+			pendingStartup = null;
+			startupWaiterRunning = false;
+		}
+
+		// The startup config is stored only when navigation is allowed.
+		if ( request != null && AppSettings.navigationEnabled )
+		{
+			AppSettings.storeStartupConfig( request[ 0 ], request[ 1 ], request[ 2 ] );
 		}
 	}
 
